The routines that check the wall clock against a starting reading they take themselves can print a line that does not match what the clock did. If the clock is set back partway through the check, the output may claim that time moved on. Each of these routines should decide from one starting reading and one later reading, and print exactly one of its three existing lines. The texts, return values and thrown exceptions must stay the same. If the clock ticks mid-check, the "same millisecond" line may now appear where the "later" line did. Comparisons against an instant obtained from another call are out of scope.

The routines I am changing share one small step. They store System.currentTimeMillis() in startTime, compare the clock with it, and print one of three fixed lines: one for a clock that went backwards, one for the same millisecond, and one for a later time. The lines are meant to be mutually exclusive descriptions of a single observation.

The present code does not make a single observation. In the chained form, the first condition calls System.currentTimeMillis() and tests it with less-than, and the second condition calls it again and tests for equality. Whenever the first test fails, the second works on a new value. The final else is therefore reached because two different readings failed two different tests, which is weaker than saying that one reading was greater than startTime.

That gap matters because this is wall-clock time, which can be set back. The comment in calcAndTimeState already names a clock set back between reads as the way into the first branch. If the adjustment lands between startTime and the first comparison, the code handles it. If it lands between the two comparisons, the less-than test has already passed by, the equality test fails, and the else branch reports progress for a clock that has just gone backwards.

Take describeTimeState with startTime at 1000. Suppose the first comparison reads 1000 and the clock is then set back, so the second reads 999. Today 1000 is not below 1000, 999 is not equal to 1000, and the routine prints "induce breed destiny construction steak ornament drastic tack hamper symmetry", the line for a later time. With one later reading, the value is either 1000, which prints "resemblance mobilize indifferent claim", or 999, which prints "hostile impact arch emphasize". Both are true of the reading that was taken.

The second example needs no clock adjustment. With startTime at 1000, a first comparison at 1000 and a second at 1001, today's code prints the later-time line. Under the new code the only later reading is 1000, so the same-millisecond line appears. That is a small visible difference, and I accept it: the old result depended on an extra clock call made in the middle of the decision. When the first comparison already reads 999, or when every reading is 1000, old and new print the same line.

failAfterLogging has the same fault in another shape. Its outer test asks whether the clock is at or past startTime, and its inner test reads again for equality. Readings of 1000 and then 999 pass the outer test, fail the inner one, and print the line starting with "elevate locomotive". Its comment presents the nested layout as equivalent to the chained one, and that holds for the weakness too.

printStatusMessages spells it a third way, with two guarded early returns and a trailing println. Its comment says that the last line runs only when the clock advanced between reads. A set-back between the two tests makes that statement false, because the trailing println is simply what happens when neither test matched. The comment describes the behaviour I want, so the code should be made to deliver it.

The smallest fix would be a second local variable in each routine, reused in both conditions. It would be correct, but it would leave eight copies of a rule that already exists in three layouts, and any copy could drift back to calling the clock inside a condition. The routines differ only in their texts, so I prefer one private method, printClockChange, that owns both readings and the comparison and receives the three lines as arguments.

The method has to be static, because showRandomListItem is static and needs it as well. It stays private, since nothing outside the class has a reason to call it, so the public surface does not change. It holds no state, which suits a class whose routines share nothing through fields. It also takes the starting reading itself. In every routine I touch, that reading sits directly before the comparison, apart from comments, so moving it inside changes nothing about when it happens relative to the other output.

Three String parameters in a row are easy to swap without the compiler noticing. I keep the order of the chained form: moved back, same millisecond, moved on. Most routines then list their texts in the order they have today. failAfterLogging is the exception, because its nested layout puts the moved-back text last, so "severe lounge vitamin" has to become the first argument, followed by the "detector grip" line and then the "elevate locomotive" line. This is the place I would check most carefully in review.

Removing the early returns from printStatusMessages is safe, because the trailing println is the last statement in the method. Nothing after it was being skipped, so a plain call followed by the end of the method gives the same control flow. In the other routines the code after the comparison runs whichever line was printed, and that continues to be so, including the calculation that follows in failAfterLogging.

Some comments need to move with the code. The Javadoc on calcAndTimeState speaks of branches within the method, which will no longer be there, so it should speak of the three clock lines. The note about wall-clock time and the clock being set back belongs with the shared method, where the comparison now lives. The comments about nested tests and early returns describe layouts that disappear, so they go too. At the first call I want a short reminder of the argument order.

I keep to the routines that take their own starting reading. A check against an instant supplied by another call would need that instant passed in, and whether such a value normally lies before or after the present is a separate question. Extending the shared method with a reference argument is easy later if somebody wants it, but doing so now would widen the change beyond the self-timed checks.

A test can capture standard output around describeTimeState and require exactly one of its three lines together with the result "vault"; calcAndTimeState can be held to "cosmos" in the same way. Which line appears depends on the real clock, so a test should accept any of the three and not insist on one. The set-back case cannot be forced without a replaceable clock, and I do not think this class warrants one. There, reading the single comparison is the better assurance: one stored value is below, equal to or above another, and exactly one branch can match.

@@ -61,8 +61,7 @@
     }
 
     /**
-     * Returns the constant "cosmos" whichever branch runs; the branches only change which line is
-     * printed.
+     * Returns the constant "cosmos" whichever of the three clock lines is printed.
      */
     public String calcAndTimeState() {
         int first = OooO00o_2.OooO00o(14);
@@ -72,17 +71,12 @@
         ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
         for (int index = 0; index < 67; index++) {
         }
-        // System.currentTimeMillis is wall-clock time, so a later read is normally equal (same
-        // millisecond) or greater. The first branch can be reached if the system clock is set back
-        // between reads.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("destiny threshold pirate damn studio obstinate validity clutch bid");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("plain harbour orchard forthcoming custom pursue groundless buffalo mistress prevalent descriptive authority roundabout isolate herald");
-        } else {
-            System.out.println("fertilizer contribution harness");
-        }
+        // The arguments are the lines for a clock that moved back, stayed in the same millisecond,
+        // or moved on, in that order.
+        printClockChange(
+                "destiny threshold pirate damn studio obstinate validity clutch bid",
+                "plain harbour orchard forthcoming custom pursue groundless buffalo mistress prevalent descriptive authority roundabout isolate herald",
+                "fertilizer contribution harness");
         return "cosmos";
     }
 
@@ -179,19 +173,10 @@
     }
 
     public void failAfterLogging() {
-        long startTime = System.currentTimeMillis();
-        // Gives the same three outcomes as the chained form elsewhere, arranged as nested tests.
-        // The outer test separates a clock that moved back from one that did not, and the inner
-        // test separates the same millisecond from a later one.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("detector grip imbalance eligible expertise memo overseas tutor");
-            } else {
-                System.out.println("elevate locomotive dissipate enlighten satisfaction similarity derail confidence consequent bachelor bump finance crash devotion thrive");
-            }
-        } else {
-            System.out.println("severe lounge vitamin");
-        }
+        printClockChange(
+                "severe lounge vitamin",
+                "detector grip imbalance eligible expertise memo overseas tutor",
+                "elevate locomotive dissipate enlighten satisfaction similarity derail confidence consequent bachelor bump finance crash devotion thrive");
         int first = OooO00o_2.OooO00o(10);
         int second = OooO00o_2.OooO00o(136);
         ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
@@ -228,14 +213,10 @@
     }
 
     public void runListAndDateLog() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("traverse collaborative recyclable geology inversely fault");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("wink campaign");
-        } else {
-            System.out.println("affirm dramatically snob length collaborate remove accelerate certify");
-        }
+        printClockChange(
+                "traverse collaborative recyclable geology inversely fault",
+                "wink campaign",
+                "affirm dramatically snob length collaborate remove accelerate certify");
         int first = OooO00o_2.OooO00o(12);
         int second = OooO00o_2.OooO00o(84);
         // printCalculationAndList prints the result and hands back a list built from the two
@@ -294,15 +275,35 @@
      * constant "vault".
      */
     public String describeTimeState() {
+        printClockChange(
+                "hostile impact arch emphasize",
+                "resemblance mobilize indifferent claim",
+                "induce breed destiny construction steak ornament drastic tack hamper symmetry");
+        return "vault";
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the one line that fits how the second reading
+     * compares with the first.
+     *
+     * @param movedBack       printed when the second reading is lower than the first
+     * @param sameMillisecond printed when both readings are equal
+     * @param movedOn         printed when the second reading is higher than the first
+     */
+    private static void printClockChange(String movedBack, String sameMillisecond, String movedOn) {
+        // System.currentTimeMillis is wall-clock time, so the second reading is normally equal or
+        // greater. It is lower only if the system clock is set back between the two reads.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("hostile impact arch emphasize");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("resemblance mobilize indifferent claim");
+        // The second reading is stored so that both tests below judge the same value. Reading the
+        // clock again in the second test could print a line that fits neither reading.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(movedBack);
+        } else if (currentTime == startTime) {
+            System.out.println(sameMillisecond);
         } else {
-            System.out.println("induce breed destiny construction steak ornament drastic tack hamper symmetry");
-        }
-        return "vault";
+            System.out.println(movedOn);
+        }
     }
 
     public Date computeFormattedDate() {
@@ -436,18 +437,10 @@
                 .format(calendar.getTime());
         DateLogger.logDate("expel", formattedDate, "innovation");
         System.out.println("antique");
-        long startTime = System.currentTimeMillis();
-        // Early returns take the place of else-if. The final println runs only when neither
-        // earlier test matched, that is, when the clock advanced between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("lathe assessment terminology postdoctoral composer");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("dismiss prick casualty normalization snack propel provoke descendant thigh");
-            return;
-        }
-        System.out.println("overlap virtual liability obstinate message perspective infectious fracture odds yield designate contestant Jesus");
+        printClockChange(
+                "lathe assessment terminology postdoctoral composer",
+                "dismiss prick casualty normalization snack propel provoke descendant thigh",
+                "overlap virtual liability obstinate message perspective infectious fracture odds yield designate contestant Jesus");
     }
 
     public static void showCalculationAndItem(String[] ss) {
@@ -471,14 +464,10 @@
     public static void showRandomListItem(String[] ss) {
         // Prints one of three clock-dependent lines, then runs the list-and-pick flow with a
         // four-word extension and a logging print.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("inferior gap pattern");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("chronically dysfunction anticipate portray shorten extract accurate fringe commend engage catalyst skip establish surplus henceforth");
-        } else {
-            System.out.println("refrain peripheral volunteer deficient whitewash silicon filter hitherto kinetic settlement axis specimen practical scope");
-        }
+        printClockChange(
+                "inferior gap pattern",
+                "chronically dysfunction anticipate portray shorten extract accurate fringe commend engage catalyst skip establish surplus henceforth",
+                "refrain peripheral volunteer deficient whitewash silicon filter hitherto kinetic settlement axis specimen practical scope");
         ArrayList workList = OooO00o_2.OooOOOo("cluster", "undertake", "gangster", "reactor", "inhale");
         // extendFourAndGetRandom receives the list and four words, and returns the Random that
         // drives the shuffle.
@@ -502,14 +491,10 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(workList, new Random()), out);
         System.out.println("drought detector senseless nutritious quantity monster overestimate redundant determine");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("contaminate mechanism peacock approve optimum enroll luminous otherwise humanistic quota");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("hatch submit twist skyrocket discern propagation owe pilgrim insulate wind remainder inherent impose monopolize");
-        } else {
-            System.out.println("surpass criticism jail awesome inevitable dysfunction equivalent photoelectric Thanksgiving hypothesis imprison concern monstrous violation biochemistry");
-        }
+        printClockChange(
+                "contaminate mechanism peacock approve optimum enroll luminous otherwise humanistic quota",
+                "hatch submit twist skyrocket discern propagation owe pilgrim insulate wind remainder inherent impose monopolize",
+                "surpass criticism jail awesome inevitable dysfunction equivalent photoelectric Thanksgiving hypothesis imprison concern monstrous violation biochemistry");
         // This Date is created at the moment of return, after all the prints and clock reads
         // above, so it is no earlier than those reads unless the clock is set back.
         return new Date();
@@ -648,14 +633,10 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(workList, new Random()), out);
         System.out.println("coincide ham");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("alternatively sight tempting correctly magnify adjoin analogue suppress initiative clash slight");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("microwave warning revenue fake instrumental frail essential mountainous body vulgar");
-        } else {
-            System.out.println("subscription");
-        }
+        printClockChange(
+                "alternatively sight tempting correctly magnify adjoin analogue suppress initiative clash slight",
+                "microwave warning revenue fake instrumental frail essential mountainous body vulgar",
+                "subscription");
         for (int index = 0; index < 18; index++) {
         }
         int first = OooO00o_2.OooO00o(126);
